The network module fixes its connect, write and read timeouts, its base URL and the thread that runs enqueue callbacks in the code. A test or tool that builds the module by hand cannot shorten a wait, send relative paths to another server or run callbacks on its own executor. A whole call has no overall limit either, so a slowly trickling response can hold it open indefinitely. Let code that constructs the module supply these values, including an optional limit for the whole call. Plain construction must keep working and behave exactly as today.

The module takes no input beyond what its provider methods receive, and everything that shapes the network stack is a literal. The client gets 20 seconds to connect, 20 seconds to write and 30 seconds to read, Retrofit gets a localhost base URL, and the callback executor is always a fresh `Executors.newSingleThreadExecutor()`. Whoever creates an `AppModule` therefore accepts all of these values or has to build the client and Retrofit separately.

This matters because the component is not the only thing that creates the module. Several tests call `AppModule()` directly, and the generated component does the same from Java. A test that exercises a read timeout through this client waits the full 30 seconds, and a test that uses enqueue callbacks has to synchronise with a background thread that it does not own. Copying the builder chain into test code would avoid both, but then the test would no longer cover the client that the application uses.

There is a second gap in the limits themselves. The read timeout applies to each read on the socket and not to the response as a whole. If a server sends one byte every 25 seconds, every single read finishes inside the 30 second limit, so a body of 100 bytes takes about 2500 seconds and no timeout fires. OkHttp has `callTimeout` for this case, and the builder chain does not set it, so a call is unbounded today.

I put the values into one `NetworkSettings` data class nested in the module and pass it to the constructor. The alternative is to add parameters to the provider methods, but Dagger would then need a binding for each number and string, and the generated factories and the tests that call those methods would have to change with them. A constructor argument leaves the provider signatures alone. Nesting the class also keeps such a general name out of the package.

The no-argument constructor has to survive, because `new AppModule()` in the generated component depends on it. A default value on the primary constructor parameter would also produce one on the JVM, but I prefer an explicit secondary constructor that delegates with `NetworkSettings()`. It does not depend on how an annotation processor treats default arguments, and it shows the reader that the component needs this entry point. The component itself keeps the defaults, so any other settings only reach a module that somebody constructs by hand.

I store the timeouts in milliseconds instead of seconds. The shortest non-zero limit in whole seconds is one second, which is still slow for a timeout test, whereas a read limit of 200 milliseconds is practical. The defaults become 20000, 20000 and 30000 milliseconds, which are the same durations as the present literals. Zero already means no limit in OkHttp, so I pass it through and document it, and a negative value is rejected by the OkHttp builder itself without a second check here.

The overall limit defaults to zero, which is also OkHttp's own default, so passing it explicitly changes nothing for existing callers. I do not want to choose a finite default here, because some legitimate response might take longer than any number I guess, and that would be a change in behaviour nobody asked for. With `callTimeoutMillis` set to 60000, the trickling response above fails after one minute instead of running for about 2500 seconds. With the default it runs on exactly as it does now.

The executor is nullable and not created inside the settings. If `NetworkSettings` held a ready-made single-thread executor as its default, two Retrofit instances built from the same module would share one callback thread, while today each gets its own. Resolving null at the point where Retrofit is built keeps the present arrangement. An executor that the caller supplies is used as it is, so the caller also owns its lifetime and has to shut it down when necessary.

The base URL needs a word of warning in the code. The client receives `listOf(spec)` as its only connection specs, and that spec covers TLS alone, so a plain HTTP address fails when a relative request is sent to it. A local test server therefore has to serve HTTPS with a certificate that the client trusts. Retrofit also insists that the path of the base URL ends in a slash and throws an `IllegalArgumentException` otherwise. That check happens when Retrofit is built, which is early enough for me.

Some comments become wrong with this change and have to follow it. The header speaks of fixed timeouts, the comment above the client builder names 20 and 30 seconds as if they were constant, and the one above the Retrofit builder says that callbacks always run on a single background thread. I reword these so that the numbers live only in the settings defaults, and I keep the remark that the interceptor runs once per call, because `addInterceptor(networkInterceptor)` stays in place.

A test should first pin the defaults. A client from `AppModule()` reports 20000 milliseconds for connect and write, 30000 for read and 0 for the whole call, and the Retrofit keeps its localhost base URL. A second test passes distinct values for all four timeouts, which catches two of them being swapped, and checks a different base URL. A third supplies an executor that runs tasks directly and checks that Retrofit's `callbackExecutor()` returns that same instance, while two Retrofit instances built from default settings return different ones.

@@ -1,9 +1,12 @@
 /*
- * Wires the network stack for Dagger: one OkHttpClient with a TLS connection spec, fixed timeouts
+ * Wires the network stack for Dagger: one OkHttpClient with a TLS connection spec, timeouts
  * and NetworkInterceptor, plus a Gson holding custom deserializers for three Zimbra result types,
  * both fed into one Retrofit from which AuthApi and ZimbraApi are created. Qualifier annotations
  * route each object to the provider that needs it. The client, Retrofit and both APIs are
  * singletons, while Gson has no scope, so each injection that asks for it builds a new instance.
+ *
+ * The timeouts, the base URL and the callback executor come from AppModule.NetworkSettings. Dagger
+ * uses the defaults, and code that constructs the module itself can pass other values.
  */
 package com.jalretia.zextrasauth.di
 
@@ -20,6 +23,7 @@
 import com.jalretia.zextrasauth.utils.NetworkInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -30,9 +34,39 @@
 
 /**
  * This is the Dagger module for Network.
+ *
+ * @param settings the values that the client and Retrofit are built with
  */
 @Module
-class AppModule {
+class AppModule(private val settings: NetworkSettings) {
+
+    /**
+     * The adjustable values of the network stack. All timeouts are in milliseconds, and zero means
+     * that the timeout is switched off.
+     */
+    data class NetworkSettings(
+        // Its path has to end in a slash. The client only has a TLS connection spec, so relative
+        // requests reach a server only if this is an HTTPS URL.
+        val baseUrl: String = "http://localhost/",
+
+        val connectTimeoutMillis: Long = 20_000,
+        val writeTimeoutMillis: Long = 20_000,
+
+        // Applies to each single read, so it does not limit how long a whole response may take.
+        val readTimeoutMillis: Long = 30_000,
+
+        // Limits the whole call, from connecting to the end of the response body.
+        val callTimeoutMillis: Long = 0,
+
+        // Runs the enqueue callbacks. The caller owns it and shuts it down. With null, each
+        // Retrofit gets a single background thread of its own.
+        val callbackExecutor: Executor? = null
+    )
+
+    /**
+     * Uses the default settings. The generated component creates the module through this one.
+     */
+    constructor() : this(NetworkSettings())
 
     @AuthOkHttpClient
     @Provides
@@ -47,13 +81,14 @@
             .allEnabledCipherSuites()
             .build()
 
-        // Connects and writes wait up to 20 seconds and reads up to 30, and the interceptor is
-        // added as an application interceptor, so it runs once per call.
+        // All four timeouts come from the settings, and the interceptor is added as an application
+        // interceptor, so it runs once per call.
         return OkHttpClient.Builder()
             .connectionSpecs(listOf(spec))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(settings.callTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(networkInterceptor)
             .build()
     }
@@ -77,11 +112,14 @@
         @AuthGson gson: Gson,
         @AuthOkHttpClient retrofitClient: OkHttpClient
     ): Retrofit {
-        // Relative request paths resolve against this base URL, and enqueue callbacks run one at a
-        // time on a single background thread rather than the main thread.
+        // Without an executor in the settings, enqueue callbacks run one at a time on a single
+        // background thread rather than the main thread.
+        val callbackExecutor = settings.callbackExecutor ?: Executors.newSingleThreadExecutor()
+
+        // Relative request paths resolve against this base URL.
         return Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .callbackExecutor(Executors.newSingleThreadExecutor())
+            .baseUrl(settings.baseUrl)
+            .callbackExecutor(callbackExecutor)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(retrofitClient)
             .build()
